Operators have no way to see which jobs this node is executing right now. A consumer thread can sit inside a long `runX` for a long time, and nothing shows which job it is, which thread runs it or how long it has been running. A cancel request only sends a signal, so a job that ignores the signal looks the same as one that was never asked to stop. We want a per-node view of the jobs currently executing: id, title, thread, start time and whether a cancel was requested. It must not change how jobs run, are acknowledged or fail.

Each queue message is handled on a consumer thread, one at a time. `onMessage` restores the job and hands it to `doJob`. When `JobState.setRunning` accepts, `doJob` runs `innerExecute` inside a trace. `innerExecute` registers the job with `JobProgress`, calls `run`, which wraps `runX` in a cancel-signal registration, and lets the returned `Returns` do its post-handling. The finally blocks then undo the registrations, and the message is acked no matter what happened.

The runner keeps no state of its own about what it is doing. `JobProgress.regRunning` probably tracks progress for the job state machine, and `SignalManager.registerTask` only lets a cancel reach the task. Neither answers the question an operator asks when a node looks stuck: which job ids are executing here, on which consumer threads, and since when. `cancel` does not help either. It forwards a signal and forgets it, so nothing records that a stop was asked for. A job that keeps running long after a cancel cannot be told apart from a normal long job.

I want a small registry inside the runner: a concurrent map from job id to a snapshot object. The snapshot holds the id, the job's title, the name of the executing thread, the start time in milliseconds, and a volatile cancel-request timestamp that stays 0 until a cancel arrives. The map has to be concurrent because several consumer threads put and remove entries, and monitoring code reads it from yet another thread.

The entry is created in `innerExecute` before `JobProgress.regRunning` and removed in the same finally block that calls `JobProgress.unregRunning`. That puts the recorded window inside the trace and after `setRunning` has succeeded. A message whose job is refused by `setRunning` therefore never appears, and neither does a message that fails in `restoreJob`. Both are correct, because neither job ever executed here. The window covers `postHandle` as well, which matches the span `JobProgress` already brackets. Registering inside `run` instead would hide the post-handling, which can also take time.

For removal I use the two-argument `remove(id, running)` and not `remove(id)`. In the unlikely case that the same id executes twice on one node, for example through a redelivered message racing a still-running one, the first finished run must not wipe out the entry of the second. With the conditional remove, each run removes only its own object. `put` does overwrite the earlier entry, and in that rare case the earlier run drops out of the listing early, which is acceptable for a diagnostic view.

`cancel` keeps its signature and still sends the signal exactly as today. Before that, it looks up the local entry and, if there is one, stamps the cancel time. The stamp is written only once, so repeated cancels keep the first request time, which is the useful one for asking "how long has it ignored the cancel". The check-then-set on a volatile long is not atomic. Two concurrent cancels could each write a timestamp a few milliseconds apart, and that is harmless. `JobEngine` calls `cancel(jobId)` as a plain statement with a void result, so its call keeps compiling and behaving the same. When the job runs on another node, there is no local entry and the behaviour is exactly the old one: only the signal is sent.

I considered adding the registry to `JobProgress` or `SignalManager`, since both already key on the job id. But those classes serve other purposes and are probably shared with other task kinds. The consumer thread and the cancel request are facts only this runner knows at the right moment. Keeping the registry here also leaves the signal protocol and stored job state untouched.

Two read methods are exposed. `getRunningJobs` copies the map values into a new list sorted by start time, oldest first, so the longest-running job is at the head. `isRunningLocally` is a cheap membership check. The list is a copy, so callers cannot change the registry through it. Its elements are the live snapshot objects, so the elapsed time and the cancel flag reflect the moment they are read. Everything on the snapshot except the cancel timestamp is final, so reading it from a monitoring thread is safe.

Here is an example. Job 101 with title "sync orders" starts on thread "mq-consumer-3" at time 1000, and job 205 starts on "mq-consumer-5" at 1500. Then `cancel(205)` arrives at 2000. Today the signal goes out and nothing else is visible anywhere in the runner. With the change, `getRunningJobs()` returns 101 first and 205 second, with 205 reporting cancel requested at 2000. If 205 is still listed at 9000, its cancel was ignored for 7000 ms. Now suppose `runX` of 101 throws. The finally in `innerExecute` removes 101, the error reaches `handleError` through `onMessage` as before, and the listing holds only 205.

Nothing else has to change. The ack in `onMessage`, the order of `setRunning`, tracing and progress registration, and the error path all stay as they are. The header comment gets one sentence describing the registry, so it remains accurate.

A test should pin down several things. An entry exists while `runX` blocks and is gone after both normal return and an exception. A job refused by `setRunning` never shows up. `cancel` on a locally running id stamps the time once and still sends the signal. `cancel` on an unknown id only sends the signal. The listing is ordered by start time. When the same id runs twice and the first run ends early, the second run's entry survives.

@@ -3,11 +3,17 @@
  * param; the job is rebuilt through its factory, set to RUNNING, and executed inside a trace,
  * wrapped in progress registration and cancel-signal registration around runX. The returned
  * Returns then handles the outcome, any error marks the job failed, and the message is
- * acknowledged in every case.
+ * acknowledged in every case. While a job executes on this node it is also kept in a local registry
+ * with its title, thread, start time and any cancel request, so operators can list what is running.
  */
 package kd.isc.iscb.platform.core.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -64,12 +70,16 @@
 	}
 
 	private static void innerExecute(long id, Job job) {
+		RunningJob running = new RunningJob(id, job.getTitle(), Thread.currentThread().getName());
+		RUNNING.put(id, running);
 		JobProgress.regRunning(id, job);
 		try {
 			Job.Returns returns = run(job, String.valueOf(id));
 			returns.postHandle(id, job);
 		} finally {
 			JobProgress.unregRunning(id);
+			// Only this run's own entry is removed, never one registered later under the same id.
+			RUNNING.remove(id, running);
 		}
 	}
 
@@ -85,7 +95,25 @@
 	}
 
 	static void cancel(long jobId) {
+		RunningJob running = RUNNING.get(jobId);
+		if (running != null) {
+			running.markCancelRequested();
+		}
 		SignalManager.sendCancelSignal(String.valueOf(jobId));
+	}
+
+	public static List<RunningJob> getRunningJobs() {
+		List<RunningJob> list = new ArrayList<RunningJob>(RUNNING.values());
+		Collections.sort(list, new Comparator<RunningJob>() {
+			public int compare(RunningJob a, RunningJob b) {
+				return Long.compare(a.startTime, b.startTime);
+			}
+		});
+		return list;
+	}
+
+	public static boolean isRunningLocally(long id) {
+		return RUNNING.containsKey(id);
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -102,5 +130,55 @@
 	static final String TITLE = "title";
 	static final String PARAM = "param";
 	private static Log logger = LogFactory.getLog(JobRunner.class);
+	private static final Map<Long, RunningJob> RUNNING = new ConcurrentHashMap<Long, RunningJob>();
+
+	public static final class RunningJob {
+		private final long id;
+		private final String title;
+		private final String threadName;
+		private final long startTime;
+		private volatile long cancelRequestedTime;
+
+		RunningJob(long id, String title, String threadName) {
+			this.id = id;
+			this.title = title;
+			this.threadName = threadName;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		void markCancelRequested() {
+			if (cancelRequestedTime == 0) {
+				cancelRequestedTime = System.currentTimeMillis();
+			}
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getThreadName() {
+			return threadName;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getElapsedMillis() {
+			return System.currentTimeMillis() - startTime;
+		}
+
+		public boolean isCancelRequested() {
+			return cancelRequestedTime != 0;
+		}
+
+		public long getCancelRequestedTime() {
+			return cancelRequestedTime;
+		}
+	}
 
 }
